On the password reset screen, every tap on the get-code button with a valid phone number sends another SMS request, even while the previous one is still unanswered or just after a code has gone out. Users can end up with several texts and no idea which code counts. Allow only one code request at a time, and make a number wait 60 seconds after a code was successfully sent to it. A refused tap should say why, including the seconds left. A failed attempt must allow an immediate retry, and another number must not have to wait.

getMessageForCheck has exactly one gate today: the account must be non-null and pass CheckPhoneUtils.isCellPhone. Anything that passes goes straight into a HashMap and out through doHttp to the validate-code endpoint. The comment above the check admits as much, saying that there is no pending guard and that each valid tap sends the request again. Nothing in the method remembers that a request was made, to which number, or how it ended.

That is awkward for this flow in particular, because each request has an effect outside the app: a text message. On a slow connection the natural reaction to silence is to tap again, and three taps mean three requests. The user may then hold several codes. Whether the server keeps the older ones valid is something I can't tell from here, but even if it does, the person is left guessing which one to type.

The reset half of the flow already takes care of this. The header describes isUpdateIng as a flag that is set before sending and cleared on the reply or failure. The code request deserves the same treatment, but a plain boolean covers only half of the problem. It stops a second tap while the first is in flight, and lets one through the moment the reply arrives, when the text is probably still on its way to the phone. So I want two things: a marker for the pending request, and a waiting period once a code has actually been sent.

For the marker I prefer holding the phone number to holding a boolean. The reply is recognised by its tag, and as far as I can see from the handling here the number does not travel with it. The presenter therefore has to remember which number the request was for, so that the waiting period can be recorded against it. With pendingCodePhone null when idle and set while waiting, one field answers both questions, and since only one request can be outstanding, the reply always belongs to that number.

The waiting period should be per number, not global. Someone who mistypes a digit, gets the success reply and then corrects the number has a good reason to ask again at once, and making them wait a minute for a code they have never been sent would be worse than today. A single last-number field would nearly do, but going from one number to a second and back would forget the first. A small map from number to send time has no such hole, and HashMap is already imported. The screen will see only a handful of numbers, and an entry is dropped when it is found to have run out.

I considered leaving this to the view, for instance by disabling the button. The activity is typed on this presenter and may well run a countdown of its own after a success. Still, the rule about when a request may go out belongs beside the code that sends it, and the presenter is where the reply and the failure arrive. If the view does count down from 60, the two should agree: I record the send time as the first thing in manageGetMessageCodeResult, before the view hears anything, so the presenter's period ends no later than one started by the view. That the view's countdown is not shorter still has to be checked; if it is, the user merely sees the remaining seconds.

For the time source I take SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis(), a clock correction could stretch the wait far beyond a minute or cut it to nothing, and neither would make sense to the person holding the phone.

A concrete case under the present lines: the number 13800138000 is tapped twice, half a second apart, before any reply. Both calls pass the check and both reach doHttp, so two requests leave. Under the new lines the first call sets pendingCodePhone to 13800138000 and sends; the second finds it non-null, reports 验证码正在发送，请稍候 through illegalInputGetMessage and returns, so one request leaves.

Now the wait. Say the success reply is handled when elapsedRealtime is 101000, and the same number is tapped at 131500. Today that sends again. With the new lines 30500 milliseconds have passed, 29500 remain, and rounding up gives 30, so the message reads 30秒后可重新获取验证码. Rounding up matters near the end: with 400 milliseconds left, plain division would yield 0 and let the request through early, while rounding up gives 1. At 161000 the remainder is exactly 0, the entry is removed and the request goes out. A different number tapped at 131500 has no entry and is sent straight away.

The period must start only from a success. A null reply, or one whose isSuccess() is false, releases the marker and records nothing, so the user can try again immediately, as is possible now. The failure handler needs a case of its own for the same reason. At the moment it covers only the reset and relogin tags, which is harmless while the code request keeps no state, but once there is a marker, a network failure without that case would block every later request for as long as the presenter lives. No loading dialog is opened for the code request, so there is none to close there.

I route the two new refusals through illegalInputGetMessage because it is the call the method already makes when it turns a tap away before sending, so the view is told at the same stage and in the same way. The name is a little narrow for a wait, but getMessageCodeError sounds like something for server replies, and a new view method would mean touching the activity for no gain. The phone check stays first, so a malformed number still gets 请输入正确的手机号 even while another request is pending.

The state lives in the presenter instance, so leaving the screen and coming back probably starts afresh. I accept that: the aim is to stop accidental repeats during one visit, not to enforce a quota, and the server remains free to apply its own limits. Taps and replies are probably both delivered on the main thread, as isUpdateIng already assumes, so I add no locking.

Some comments need to follow. The header should mention the second guard, the note in getMessageForCheck about having no pending guard becomes false, and so does the one in the failure handler that lists only two tags. The field comment saying that the code request neither reads nor sets isUpdateIng remains correct, since I keep the two states apart on purpose: a pending reset should not be confused with a pending code.

A test should pin down these points with a controllable clock: two quick calls produce one request; after a success the same number is refused at 59999 milliseconds and accepted at 60000; another number is accepted at once after the success; and after a null reply, an unsuccessful reply or a network failure, the very next call for the same number goes out. It is also worth asserting that the refusal text carries the rounded-up seconds, because that is the part a user reads.

@@ -3,12 +3,15 @@
  * checked phone number. updatePassword then sends the phone, the code and an MD5 hash of the new
  * password. Replies reach handlerNetSuccess and handlerNetFailure and are told apart by msg.arg1,
  * which matches the tag each request was sent with. The isUpdateIng flag guards only the reset
- * request: it is set before sending and cleared on its reply or failure. A successful reset ends
- * in showLoginDialog, which returns the user to login and clears the session data.
+ * request: it is set before sending and cleared on its reply or failure. The code request has a
+ * guard of its own: only one may be pending, and once a code is sent the same phone number has to
+ * wait MESSAGE_CODE_INTERVAL before it can ask again. A successful reset ends in showLoginDialog,
+ * which returns the user to login and clears the session data.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belvalia.CheckPhoneUtils;
@@ -39,6 +42,23 @@
     private static final int TAG_NET_NORMAL_RELOGIN = 102;
 
     /**
+     * 同一手机号再次获取验证码的间隔（毫秒）
+     */
+    private static final long MESSAGE_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone number of the code request that still waits for its reply; null when none is pending.
+     * The reply is matched by tag only, so the number has to be kept here.
+     */
+    private String pendingCodePhone = null;
+
+    /**
+     * Time of the last code sent to each phone number, taken from SystemClock.elapsedRealtime() so
+     * that a change of the device clock does not affect the wait.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
      * Set while a reset request is pending; the code request neither reads nor sets it.
      */
     private boolean isUpdateIng = false;
@@ -47,15 +67,58 @@
      * 获取验证码
      */
     public void getMessageForCheck(String loginAccount) {
-        // A null or non-cellphone account stops here. The code request opens no loading dialog and
-        // has no pending guard, so each valid tap sends it again.
+        // A null or non-cellphone account stops here, whatever the state of earlier requests.
         if (null == loginAccount || !CheckPhoneUtils.isCellPhone(loginAccount)) {
             getPreView().illegalInputGetMessage("请输入正确的手机号");
             return;
         }
+        // The code request opens no loading dialog, so a refused tap is always explained.
+        if (null != pendingCodePhone) {//上一次请求还没有返回
+            getPreView().illegalInputGetMessage("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds(loginAccount);
+        if (waitSeconds > 0) {//该手机号刚刚发送过验证码
+            getPreView().illegalInputGetMessage(waitSeconds + "秒后可重新获取验证码");
+            return;
+        }
+        pendingCodePhone = loginAccount;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", loginAccount);
         doHttp(UserApi.class, "/mobile/resetPasswordValidateCode.htm", paramsMap, TAG_NET_UPDATE_PASSWORD_GET_PHONE_MESSAGE_CODE);
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能再次获取验证码
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，0表示可以获取
+     */
+    private long getCodeWaitSeconds(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (null == sentTime) {
+            return 0;
+        }
+        long remaining = MESSAGE_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 验证码请求结束
+     *
+     * @param isSent 验证码是否已成功发送
+     */
+    private void finishCodeRequest(boolean isSent) {
+        // Only a sent code starts the wait; after any other outcome the user may retry at once.
+        if (isSent && null != pendingCodePhone) {
+            codeSentTimes.put(pendingCodePhone, SystemClock.elapsedRealtime());
+        }
+        pendingCodePhone = null;
     }
 
     /**
@@ -127,9 +190,12 @@
     @Override
     public void handlerNetFailure(Message msg) {
         super.handlerNetFailure(msg);
-        // Only the reset and relogin tags have cases here. A failed code request is left to the
-        // superclass, and no loading dialog was opened for it.
+        // A failed code request only releases its guard, without starting the wait; no loading
+        // dialog was opened for it.
         switch (msg.arg1) {
+            case TAG_NET_UPDATE_PASSWORD_GET_PHONE_MESSAGE_CODE:
+                finishCodeRequest(false);
+                break;
             case TAG_NET_UPDATE_PASSWORD_UPDATE:
                 getPreView().closeLoadingDialog();
                 isUpdateIng = false;
@@ -168,6 +234,9 @@
      * 处理获取短信验证码的结果
      */
     private void manageGetMessageCodeResult(MessageCode messageCode) {
+        // Settled before the view hears of the result, so the wait never ends later than a
+        // countdown which the view starts on success.
+        finishCodeRequest(messageCode != null && messageCode.isSuccess());
         if (messageCode == null) {//结果为空的情况
             getPreView().showToast(getPreView().getString(R.string.unknown_error), Toast.LENGTH_SHORT);
             return;
